The six-pick limit in the interest picker is only loosely tested. The test counts the saved categories but never looks at which ones they are, so a refused seventh pick that pushed out an earlier one would go unnoticed. Nothing checks that a user who picks exactly six gets no warning, or that picks tapped in an unusual order are saved in that order. Please have the tests pin down the exact picks saved, the boundary at six, and the move to the main screen after a full selection. A wrong interest saved at first login is easy to miss.

The limit test adds five categories under cat3, taps six chips, taps 专科c4 as a seventh, checks the toast text, presses tv_choose_ok and then asserts that the user's categories array has size 6. That last assertion is the weak point. It says how many ids are saved and nothing about which ones, although the comment above it claims that only the six accepted picks are saved.

Take a picker that shows the toast but still swaps the last accepted pick for the new one. The six accepted chips end with 专科c3, and the seventh tap is 专科c4. The saved array then holds c4 instead of c3, its size is still 6, the toast text is right, and the present test passes. With the new assertions the same array fails twice: containsAll expects c3, and the check that c4 is absent finds it.

The boundary is also only approached from above. The test reads the latest toast after the seventh tap, so it cannot tell whether the same warning already appears at the sixth. A picker that accepts six but warns one tap early passes today: six ids are saved and the latest toast has the expected text. I want a separate case that stops at exactly six, asserts that this toast has not been shown, and then compares the whole saved list.

For that negative check I use ShadowToast.showedToast with the exact warning text, not a claim that no toast exists at all. The login flow probably shows messages of its own, for example around sending the code, and those have nothing to do with the limit. Since two tests now depend on the same text, it moves into a constant, LIMIT_TOAST. Otherwise the negative check could silently stop meaning anything if the wording changed in one test and not in the other.

Order is the third gap. The header speaks of the chosen ids being saved but says nothing about their order. Tapping chips from top to bottom cannot separate tap order from screen order, because both give the same list. So one case taps 专科c1, then 骨科护理, then 心内科护理, and expects c1, cat21, cat11. If the picker gathered selected chips section by section, it would probably produce cat11, cat21, c1 and fail. This assumes the sections appear in the order their ids suggest, which still has to be checked. The expectation that tap order wins is also an assumption about the screen, and running the case will settle it.

In the existing limit test I keep 呼吸科护理 among the taps, because dropping it would narrow what the test exercises. I do not know its category id for certain from the label, so I avoid guessing it in an exact comparison. Instead the test asserts size 6, the presence of the other five known ids, and the absence of both refused ones. The six-pick case uses only chips whose ids I rely on elsewhere, cat11, cat21 and c1 to c4, so there I can compare the full list, order included.

The present test creates c5 but never taps it. I use it as an eighth tap after the toast check, since a limit that refuses once and then lets the next tap through is a believable mistake. The size check and the absence of c5 cover that. I make no claim about a second toast, because getTextOfLatestToast returns the same text whether the warning appears once or twice, and asserting it again would prove nothing.

All three cases finish the same way, so a small helper, confirm, presses the button, checks that MainActivity is the next screen and returns the saved ids as strings. The limit test currently calls nextStarted and ignores the result, so it never notices if a full selection leads somewhere else. Putting the check in the helper closes that for every caller. Reading the ids only after nextStarted keeps the order the present test already uses, where the store is read once the next screen has started.

Comparing lists of strings instead of the array's JSON text makes containsAll and contains available, and failures show the ids directly. The loop that builds categories becomes addCategories, which takes the ids it should create, so each case adds just the chips it needs. It keeps the same JSON shape, the 专科 prefix and the cat3 parent, and it must run before firstLogin because that builds the screen the chips appear on.

What remains is bookkeeping. The imports grow by assertTrue, JsonElement, ArrayList and List, all from libraries the tests already use or from the JDK. The header's summary of what is checked stops at a cap of six picks, so it needs to mention the order and the behaviour on both sides of the limit. No existing check gets weaker: the toast text, the size of 6 and the six original taps all stay, and the new assertions sit next to them.

@@ -3,12 +3,14 @@
  * login screen and checks that it starts MyInterestingActivity, then builds that screen from the
  * same intent and waits for its sections. tap searches every section's chip list for a label and
  * clicks that chip's item_line. The tests check the chosen category ids saved to the user, the
- * cleared firstLogin flag, the move to the main screen, and a cap of six picks.
+ * cleared firstLogin flag, the move to the main screen, the order the ids are saved in, and a cap of
+ * six picks: six pass without a warning, and later taps leave those six as they are.
  */
 package com.app.lingouu.function.main.mine.mine_activity.interesting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,8 +21,11 @@
 import com.app.lingouu.R;
 import com.app.lingouu.function.login.login_phone.LoginActivity;
 import com.app.lingouu.function.main.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +35,9 @@
      * A number the backend has no user for, so the login counts as a first login.
      */
     private static final String PHONE = "13600000000";
+
+    /** The warning shown when a pick goes over the limit. */
+    private static final String LIMIT_TOAST = "只能选择6个哦！";
 
     /** A first SMS login of a new number, up to the screen it opens. */
     private MyInterestingActivity firstLogin() {
@@ -71,6 +79,24 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Adds a category under cat3 for each id, labelled 专科 and the id. Call it before firstLogin. */
+    private void addCategories(String... ids) {
+        for (String id : ids) {
+            backend.store().add("categories", parse("{\"id\":\"" + id + "\",\"name\":\"专科" + id + "\",\"parent\":\"cat3\"}"));
+        }
+    }
+
+    /** Confirms the picks, checks that the main screen comes next and returns the saved category ids. */
+    private List<String> confirm(MyInterestingActivity screen) {
+        screen.findViewById(R.id.tv_choose_ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : backend.store().userByPhone(PHONE).getAsJsonArray("categories")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void firstLoginPicksInterestsThenMain() {
         MyInterestingActivity screen = firstLogin();
@@ -86,20 +112,41 @@
     }
 
     @Test
+    public void picksAreSavedInTheOrderTapped() {
+        addCategories("c1");
+        MyInterestingActivity screen = firstLogin();
+        // Taps against the order of the category ids, so sorted or per-section saving would show.
+        for (String name : Arrays.asList("专科c1", "骨科护理", "心内科护理")) tap(screen, name);
+        assertEquals(Arrays.asList("c1", "cat21", "cat11"), confirm(screen));
+    }
+
+    @Test
+    public void sixPicksPassWithoutWarning() {
+        addCategories("c1", "c2", "c3", "c4");
+        MyInterestingActivity screen = firstLogin();
+        for (String name : Arrays.asList("心内科护理", "骨科护理", "专科c1", "专科c2", "专科c3", "专科c4")) tap(screen, name);
+        // The sixth pick is still within the limit.
+        assertFalse(ShadowToast.showedToast(LIMIT_TOAST));
+        assertEquals(Arrays.asList("cat11", "cat21", "c1", "c2", "c3", "c4"), confirm(screen));
+    }
+
+    @Test
     public void atMostSixPicks() {
         // Adds five more categories under cat3, so more than six chips can be tapped.
-        for (String id : Arrays.asList("c1", "c2", "c3", "c4", "c5")) {
-            backend.store().add("categories", parse("{\"id\":\"" + id + "\",\"name\":\"专科" + id + "\",\"parent\":\"cat3\"}"));
-        }
+        addCategories("c1", "c2", "c3", "c4", "c5");
         MyInterestingActivity screen = firstLogin();
         for (String name : Arrays.asList("心内科护理", "呼吸科护理", "骨科护理", "专科c1", "专科c2", "专科c3")) tap(screen, name);
         // A seventh pick is refused with a toast.
         tap(screen, "专科c4");
-        assertEquals("只能选择6个哦！", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_choose_ok).performClick();
-        nextStarted(screen);
-        // Only the six accepted picks are saved.
-        assertEquals(6, backend.store().userByPhone(PHONE).getAsJsonArray("categories").size());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // An eighth tap must not slip through after the refusal.
+        tap(screen, "专科c5");
+        List<String> saved = confirm(screen);
+        // Only the six accepted picks are saved, and no refused chip takes the place of one.
+        assertEquals(6, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("cat11", "cat21", "c1", "c2", "c3")));
+        assertFalse(saved.contains("c4"));
+        assertFalse(saved.contains("c5"));
     }
 
     private static JsonObject parse(String json) {
